Code that wants the result of an import can only ask for it. Before the import completes, asking throws, so a consumer that arrives early must guess when to try again or catch the exception. Let a consumer ask to be handed the imported list exactly once: right away if the import has completed, otherwise when it does. It must be able to withdraw while still waiting, and asking on an import released without completing should fail. One failing consumer must not stop the others, though its exception should still reach whoever completes the import. Existing reads keep working as they do.

The class holds one import result and hands it out through getImportedItems. That method takes the lock, looks at importedItems, and throws IllegalStateException with "Required value was null." if the list is not there yet. The only thing that fills the field is complete, which checks that the state is Owned and nothing is recorded, stores a copy, and returns. Nothing tells anybody that the list has arrived. The moment of completion is known precisely inside complete, and that knowledge is lost there.

So a consumer that starts before the import finishes has two poor choices. It can poll, treating an exception as "not yet", or it can arrange a signal of its own beside this object and keep the two in step. The second is easy to get wrong, because the check for the list and the registration for the signal have to happen as one step. This class already owns the lock that makes that possible, so the notification belongs here.

I considered having the getter block on the lock until complete wakes it. That would change what an early read does today, and it would tie up a thread for as long as the import takes. It would also need every path that ends an import to wake the waiters, including the release work, which runs on the IO dispatcher. A one-shot listener avoids all of that: the getter keeps its behaviour and its message, and only a comment there points to the alternative. Function2 is already the callback type in this class, so Function1 is the natural shape for a listener taking the list.

Registration decides under the lock. If importedItems is set, the listener is called on the caller's thread once the lock is free. If it is null and the state is not Released, the listener is stored in completionListeners. Because complete sets the field and takes the waiting listeners inside the same lock, a registration either lands before that step and is picked up, or lands after it and sees the list. There is no gap in which a listener is stored and then forgotten, and none in which it is called twice.

Listeners run outside the lock. A natural thing for a listener to do is to call adopt, which needs a completed import, and that works because the list is recorded before any listener runs. Holding the lock during the calls would let a slow listener stall every reader, and could deadlock if it waited for another thread that needs this object. The price is a weaker ordering promise: somebody registering while complete is still working through its snapshot may be called before an earlier registrant. I think that is acceptable for independent consumers.

Take an import completed with a list of "a" and "b". Today a consumer that reads beforehand gets the IllegalStateException, and when complete later stores the two items the consumer hears nothing. With the change, the same consumer registers early, nothing is thrown, and complete hands it the list of "a" and "b" before returning. A second consumer that registers afterwards receives the same stored list immediately. If the import completes with an empty list, today's early reader still throws and the new listener receives an empty list, because the test is for null and not for emptiness.

Failures need a decision, since complete now runs other people's code. If the first exception escaped straight away, the remaining listeners would already be out of the waiting list and would never be called. So every listener is tried, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. The import is recorded by then, so a caller that reacts by calling complete again gets "Check failed.", as any second call does. An Error is not caught and goes straight out, which seems right for something that serious.

Release matters for an import that never finishes. Since complete insists on Owned, a listener registered on a Released import with no list would wait forever, so registration throws there. Listeners already waiting when the release happens are simply never called; the release work probably sets that state itself, and whether it should also drop them still has to be checked. If the list was recorded before the release, registration still delivers it, matching the getter, which looks only at the list and not at the state.

Withdrawing is needed because a consumer may go away before the import ends, and the object would otherwise hold on to it. Removal returns whether the listener was still waiting. False is meaningful: either it was never registered, or complete has already taken it and it may be running or about to run. A caller that tears something down can act on that difference. The same listener registered twice is stored twice, and each removal drops one of them.

Tests should pin registration before and after complete, each giving exactly one call with the recorded items, and a listener that calls adopt successfully. They should cover a withdrawn listener that is never called, two failing listeners around a working one where the working one still runs and the second failure is suppressed under the first, and registration on a Released import without a list. A check that an early getImportedItems still throws the same message guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an import and tracks who owns it, through an Owned, Adopted or Released
  * state guarded by a single lock. complete records a copy of the imported list once, while still
- * Owned. Callers can read the list only after that. adopt then needs a completed, unreleased
+ * Owned. Callers can read the list only after that, or register a listener that is handed the
+ * list once it is there. Listeners run outside the lock. adopt then needs a completed, unreleased
  * import, and it moves the state to Adopted and empties adoptedItems. awaitRelease runs its work
  * on the IO dispatcher through withContext.
  */
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +23,7 @@
 public final class ImportedResources {
     public final ToggleOption options;
     public final ArrayList adoptedItems;
+    private final ArrayList completionListeners;
     public final Function2 scope;
     public List importedItems;
     public final Object lock;
@@ -35,6 +38,7 @@
         this.lock = new Object();
         this.state = ImportState.Owned;
         this.adoptedItems = new ArrayList();
+        this.completionListeners = new ArrayList();
         this.options = MotionPhotoUtils.createDefaultOptions();
     }
 
@@ -55,6 +59,8 @@
 
     public final void complete(List list) {
         list.getClass();
+        List items;
+        List listeners;
         Object obj = this.lock;
         synchronized (obj) {
             // A second call, or a call after leaving Owned, throws. toList stores a new list, so
@@ -62,8 +68,13 @@
             if (this.state != ImportState.Owned || this.importedItems != null) {
                 throw new IllegalStateException("Check failed.");
             }
-            this.importedItems = CollectionsKt.toList(list);
+            items = CollectionsKt.toList(list);
+            this.importedItems = items;
+            listeners = new ArrayList(this.completionListeners);
+            this.completionListeners.clear();
         }
+        // Outside the lock, so that a listener may adopt or wait for other threads.
+        notifyListeners(listeners, items);
     }
 
     public final List getImportedItems() {
@@ -71,9 +82,61 @@
         synchronized (obj) {
             List importedItems = this.importedItems;
             if (importedItems == null) {
+                // Callers that may be early should use addCompletionListener instead.
                 throw new IllegalStateException("Required value was null.");
             }
             return importedItems;
+        }
+    }
+
+    /**
+     * Hands the imported list to the listener once: before returning if the import has completed,
+     * otherwise on the thread that calls complete. Throws if the import was released without
+     * completing, since the listener could never run.
+     */
+    public final void addCompletionListener(Function1 listener) {
+        listener.getClass();
+        List items;
+        Object obj = this.lock;
+        synchronized (obj) {
+            items = this.importedItems;
+            if (items == null) {
+                if (this.state == ImportState.Released) {
+                    throw new IllegalStateException("Import resources have already been released");
+                }
+                this.completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.invoke(items);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will not be called for that registration.
+     */
+    public final boolean removeCompletionListener(Function1 listener) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            return this.completionListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(List listeners, List items) {
+        // Every listener gets its call; the first failure is thrown once all have run.
+        RuntimeException failure = null;
+        for (Object listener : listeners) {
+            try {
+                ((Function1) listener).invoke(items);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
